The share poster test claims that the poster carries a QR code of the shared page, but it only requires a square picture in which some pixel of the middle row differs from the corner. A logo, a stripe or a code for some other address would pass. The tests should fail unless the picture has the structure of a real QR code, and unless that code depends on the address being shared. People scan a printed or forwarded poster, so a wrong code sends them nowhere, and nothing else in the share flow would reveal it.

The last part of `thePageSharesThroughTheBridge` opens the poster and takes the bitmap out of `img_matrix_code`. It then asks two things: that width equals height, and that at least one pixel in the middle row has a different value from the pixel at (0, 0). The comment above it says that the poster carries a QR code of the shared page. Neither half of that sentence is tested, because "a QR code" is reduced to "not blank" and "of the shared page" is not looked at.

A concrete picture shows how weak this is. Take a white bitmap of 330 by 330 pixels with one black vertical stripe from x = 150 to x = 159. It is square, and the middle row contains black pixels while the corner is white, so the present assertions accept it. An app logo on a white square would pass in the same way.

The second gap is worse in practice. If the poster always drew a perfectly valid code for one fixed address, the present test would also pass, since it looks at only one share and never relates the picture to the address. A user would notice only after scanning.

The most direct check would be to decode the code and compare the text. That needs a QR decoding library, and the imports I work with here bring in none. The app probably uses one to draw the code, but I don't want the test to depend on an assumption about the build. Writing a decoder by hand, with unmasking and error correction, would be far more code than the thing being tested. So I split the claim into two properties that need only `getPixel`, which the test already calls: the picture has the fixed structure of a QR code, and its content changes with the shared address.

For the structure, I first turn pixels into modules. In a QR code the top row begins with the upper edge of the left finder pattern and ends with the upper edge of the right one. The first row with a dark pixel therefore gives the top of the code, its first and last dark pixels give the left edge and the width, and the first unbroken dark run is seven modules long. Width times seven divided by that run is the number of modules per side.

Suppose the 330 pixel picture holds a proper code with a margin of 20 pixels and modules of 10 pixels. The dark run is 70 pixels, the width is 290 pixels, and the count comes out as 29. For the stripe, the run and the width are both 10 pixels, so the count is 7. A QR code has between 21 and 177 modules per side, in steps of four, so 29 is accepted and 7 fails with a message that names the count.

Once the count is known, `modules` samples the centre of each module. I compute the module size as width divided by count and keep it as a `Double`, so a picture that was scaled by a fractional factor should still be read correctly as long as the scaling is moderate. Sampling centres also avoids the edges, where a scaled picture might hold grey pixels.

What counts as dark needs some care. Comparing with the corner pixel, as the present check does, breaks down when the code is drawn without a margin, because the corner is then itself dark. I use brightness instead, and I treat a pixel with low alpha as light. Some ways of drawing a code set only the dark pixels and leave the others at zero, and zero would otherwise read as black.

`assertQrCode` then checks the parts that every code shares. The three finder patterns sit at the upper left, upper right and lower left. In each 7 by 7 square, the modules at distance 2 from the centre are light and all others are dark. Between the finders, row 6 and column 6 alternate, with even positions dark. For 29 modules that means the finders start at (0, 0), (0, 22) and (22, 0), and the alternating stretch covers positions 8 to 20. A logo placed in the middle of the code touches none of these, so such a design would still pass.

For the content, a new test shares the same page argument with only its `url` replaced. It asks for the code of one address twice and of another address once. The two codes for the same address must be equal, and the code for the other address must differ. The first comparison matters, because without it a poster that mixed in something random would satisfy the second. With a fixed code, the present test passes, while the new one fails at the last assertion because all three results are identical.

The test edits the argument the page itself passes, instead of writing one by hand, so the title, the picture and the poster fields remain whatever the page sends. This relies on the argument having a `data` object with a `url` field. The bridge argument on the ticket page has that shape, and the Discover page probably uses it too, but that is worth confirming on the first run. Each code comes from a freshly opened main screen, which keeps the question to what the poster draws and leaves out whether a dialog is reused between shares.

This check does not prove that a scanner would read exactly the shared address. A poster that encoded the address with something stable appended would still pass. I accept that limit, because the failures it does catch, such as a picture that is no code, a constant code or a code built from the title, are the likelier ones, and an exact comparison needs a decoder.

Two steps now occur in more than one test, so they become helpers. `shareFromPage` calls the registered bridge object, settles, and checks that the `ShareDialog` is showing. `posterCode` clicks the poster button, checks that the `SharePosterDialog` is showing, and keeps both existing assertions about the bitmap before it reads the modules. Nothing that is checked today is given up. The existing test still verifies the visibility of the poster button and the success toast, and then passes the poster through the stricter check.

The opening comment of the file lists what the helpers do, so it needs a sentence about reading the poster's code. It should also say openly that the code is compared and not decoded, so that nobody later takes the test for a full scan. The new imports are `Bitmap` and `Color` from the platform, `JsonObject` from the JSON library already in use, and `abs` and `roundToInt` from the Kotlin standard library.

@@ -5,11 +5,14 @@
  * with the share counts the server keeps. The shadow WebView only records the url it was given, so
  * the tests fetch the same page with Account.call and read its links and bridge arguments from the
  * HTML. Helpers find the WebView inside the view tree and pull the string literal that the page
- * passes to a bridge method.
+ * passes to a bridge method. Others read the modules of the poster's QR code from its bitmap: the
+ * code is not decoded, but its fixed patterns are checked, and codes of different urls compared.
  */
 package com.gartenix.moreschool.jobs.account
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -27,8 +30,11 @@
 import com.gartenix.moreschool.widgets.dialog.ShareDialog
 import com.gartenix.moreschool.widgets.dialog.SharePosterDialog
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -82,6 +88,73 @@
         return Gson().fromJson(literal, String::class.java)
     }
 
+    /**
+     * Shares from the Discover page. This is the same bridge object the fragment registered, so
+     * calling it directly stands in for the page's JavaScript call.
+     */
+    private fun shareFromPage(web: WebView, argument: String): ShareDialog {
+        val bridge = shadowOf(web).getJavascriptInterface("android") as WebViewUtil.WebViewJavascriptInterface
+        bridge.shareActivity(argument)
+        Account.settle()
+        val share = ShadowDialog.getLatestDialog() as ShareDialog
+        assertTrue(share.isShowing)
+        return share
+    }
+
+    /** Opens the poster from the share dialog and reads the modules of its QR code. */
+    private fun posterCode(share: ShareDialog): Array<BooleanArray> {
+        share.findViewById<View>(R.id.img_poster).performClick()
+        Account.settle()
+        val poster = ShadowDialog.getLatestDialog() as SharePosterDialog
+        assertTrue(poster.isShowing)
+        val qr = (poster.findViewById<ImageView>(R.id.img_matrix_code).drawable as BitmapDrawable).bitmap
+        // A QR code is square, and a middle row with at least one pixel that differs from the
+        // corner shows the image is not blank.
+        assertEquals(qr.width, qr.height)
+        assertTrue((0 until qr.width).any { qr.getPixel(it, qr.height / 2) != qr.getPixel(0, 0) })
+        return modules(qr)
+    }
+
+    /** A transparent pixel counts as light, since only the dark modules may have been drawn. */
+    private fun isDark(pixel: Int): Boolean =
+        Color.alpha(pixel) >= 128 && (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 < 128
+
+    /** The modules of the QR code in the picture, row by row, true for a dark one. */
+    private fun modules(qr: Bitmap): Array<BooleanArray> {
+        // The top row of a code starts and ends with the edge of a finder pattern, so it gives the
+        // left side and the width. The first dark run is one such edge, seven modules long.
+        val top = (0 until qr.height).first { y -> (0 until qr.width).any { isDark(qr.getPixel(it, y)) } }
+        val dark = (0 until qr.width).filter { isDark(qr.getPixel(it, top)) }
+        val left = dark.first()
+        val width = dark.last() - left + 1
+        val edge = (left until qr.width).takeWhile { isDark(qr.getPixel(it, top)) }.size
+        val count = (width * 7.0 / edge).roundToInt()
+        assertTrue("not a QR code: $count modules a side", count in 21..177 && count % 4 == 1)
+        val size = width.toDouble() / count
+        // Each module is sampled at its centre.
+        fun middle(index: Int) = ((index + 0.5) * size).toInt()
+        return Array(count) { row ->
+            BooleanArray(count) { column -> isDark(qr.getPixel(left + middle(column), top + middle(row))) }
+        }
+    }
+
+    /** Checks the patterns that every QR code has, whatever it says. */
+    private fun assertQrCode(modules: Array<BooleanArray>) {
+        val last = modules.size - 7
+        // A finder pattern is a dark square of 3 x 3 inside a light ring inside a dark ring.
+        for ((row, column) in listOf(0 to 0, 0 to last, last to 0)) {
+            for (y in 0..6) for (x in 0..6) {
+                val ring = maxOf(abs(y - 3), abs(x - 3))
+                assertEquals("finder pattern at $row, $column", ring != 2, modules[row + y][column + x])
+            }
+        }
+        // The timing patterns between the finders alternate, dark at the even places.
+        for (i in 8..modules.size - 9) {
+            assertEquals("timing row at $i", i % 2 == 0, modules[6][i])
+            assertEquals("timing column at $i", i % 2 == 0, modules[i][6])
+        }
+    }
+
     @Test
     fun theDiscoverPageLinksIntoTheApp() {
         val token = Account.signIn("13800000001")
@@ -107,14 +180,7 @@
     fun thePageSharesThroughTheBridge() {
         val main = Account.main().get()
         val web = discover(main)
-        val html = page(shadowOf(web).lastLoadedUrl)
-        // This is the same bridge object the fragment registered, so calling it directly stands in
-        // for the page's JavaScript call.
-        val bridge = shadowOf(web).getJavascriptInterface("android") as WebViewUtil.WebViewJavascriptInterface
-        bridge.shareActivity(bridgeArgument(html, "shareActivity"))
-        Account.settle()
-        val share = ShadowDialog.getLatestDialog() as ShareDialog
-        assertTrue(share.isShowing)
+        val share = shareFromPage(web, bridgeArgument(page(shadowOf(web).lastLoadedUrl), "shareActivity"))
         assertEquals(View.VISIBLE, share.findViewById<View>(R.id.img_poster).visibility)
 
         // WeChat takes the share: the app says it was shared.
@@ -122,17 +188,29 @@
         Account.settle()
         assertEquals(main.getString(R.string.share_successed), ShadowToast.getTextOfLatestToast())
 
-        // The poster carries a QR code of the shared page.
+        // The poster carries a QR code.
         share.show()
-        share.findViewById<View>(R.id.img_poster).performClick()
-        Account.settle()
-        val poster = ShadowDialog.getLatestDialog() as SharePosterDialog
-        assertTrue(poster.isShowing)
-        val qr = (poster.findViewById<ImageView>(R.id.img_matrix_code).drawable as BitmapDrawable).bitmap
-        // A QR code is square, and a middle row with at least one pixel that differs from the
-        // corner shows the image is not blank.
-        assertEquals(qr.width, qr.height)
-        assertTrue((0 until qr.width).any { qr.getPixel(it, qr.height / 2) != qr.getPixel(0, 0) })
+        assertQrCode(posterCode(share))
+    }
+
+    @Test
+    fun thePosterCodeFollowsTheSharedPage() {
+        // The page's own argument is shared with only its url replaced, each time from a newly
+        // opened Discover tab, so a difference between two codes can only come from the url.
+        fun codeFor(url: String): Array<BooleanArray> {
+            val web = discover(Account.main().get())
+            val argument = bridgeArgument(page(shadowOf(web).lastLoadedUrl), "shareActivity")
+            val json = Gson().fromJson(argument, JsonObject::class.java)
+            json.getAsJsonObject("data").addProperty("url", url)
+            return posterCode(shareFromPage(web, json.toString()))
+        }
+        val code = codeFor(Backend.server.url() + "h5/discover")
+        assertQrCode(code)
+        val again = codeFor(Backend.server.url() + "h5/discover")
+        assertTrue("the same url gives the same code", code.contentDeepEquals(again))
+        val other = codeFor(Backend.server.url() + "h5/other")
+        assertQrCode(other)
+        assertFalse("another url gives another code", code.contentDeepEquals(other))
     }
 
     @Test
